On phones, choosing a style swaps the grid for that style's tutorial list. When the fragment's view is rebuilt, the user lands back on the bare grid with no tile highlighted. That happens after a rotation, after the process is recreated, or probably after coming back from a tutorial preview. Tablets have a related problem: after process recreation they fall back to whatever position the fresh view model holds.

The fragment should remember the chosen style, and on phones whether its list was showing. A rebuilt screen should then come back with the same tile selected and the same tutorials listed. Nothing should change until a style has actually been chosen.

Today the only memory of the user's choice is `styleViewModel`, a `PositionViewModel` scoped to the fragment. Its field comment says it outlives a configuration change. That is true for the view model itself, but nothing is written to the saved instance state. When the process is recreated, the view model starts fresh. On a tablet, `onStart` then reselects and reloads whatever position that fresh model reports, which is probably the first tile rather than the style the user had open.

On phones the loss is more visible. `onCreateView` builds a new `SongStyleAdapter` from `buildStyles()`, where every style is constructed with a selected flag of false, and nothing selects a tile afterwards. Whether the grid or the tutorial list is showing depends only on the visibility that `loadCategory` sets on `categoryContainer` and `tutorialContainer`, and that lives only in the view. After a rotation the layout is inflated again with its default visibilities, so the user is back on the grid with nothing highlighted. `hasStyle` also goes back to false when the fragment instance is recreated, even though the user had picked a style. The same probably applies when the host pushes a preview screen from `openTutorial` and the user comes back. The view is rebuilt and the list is gone, although the fragment instance kept its fields.

Take an example: a user on a phone taps the jazz tile, whose id is 2. `onStyleSelected` stores position 1, and `loadCategory` shows the tutorial container with the jazz tutorials. After a rotation, the current code shows the grid, no tile is selected, `hasStyle` is false, and no load is running. With the new code the grid adapter is told to select position 1. `onStart` notices that a list was showing and replays `onStyleSelected` with the adapter's selected style. The jazz category is rebuilt, the status bar and toolbar switch as they do after a tap, and the list comes back.

For the tablet: after process recreation the current code uses the fresh `PositionViewModel`'s position. The new code first writes the saved position, 1 for jazz, into `styleViewModel` in `onCreate`, so the existing `onStart` path reselects and reloads jazz.

I need two pieces of state beyond the position. The first is `hasStyle`, which already exists and is passed to each `TutorialAdapter`. The second is whether a phone was showing the list. I don't want to read that back from the view's visibility. `onSaveInstanceState` can run after the view is gone, and on a back-stack return the new view always starts with the grid visible. So I add a `showingTutorials` field. `loadCategory` sets it in its phone branch, right where `tutorialContainer` becomes visible. `onDone` clears it in the branch that hides the tutorial container and shows the grid again. That way the flag changes exactly when the visible screen changes between grid and list. I update `onDone`'s doc comment to say that going back to the grid also clears it.

The restore is split by lifecycle. `onCreate` always runs, even for a fragment that is restored but whose view is never created. That makes it the right place to read the bundle. A fragment restored only onto the back stack can then save the same state again without losing it. For the same reason I move the creation of `styleViewModel` from `onCreateView` into `onCreate`. `new ViewModelProvider(this)` works there just as well, and `onSaveInstanceState` can then always read the position without checking whether a view was ever made. The bundle's position is written into the view model only when the bundle says a style was chosen. The fallback for a missing position key is the model's own current value, so an absent key changes nothing.

`onCreateView` is where the grid exists, so it highlights the stored tile through `stylesAdapter.selectStyle` whenever `hasStyle` is set. It also decides whether a list replay is due: only on a phone, and only if a style was chosen and its list was showing. The replay itself waits for `onStart`. `loadCategory` observes with `getViewLifecycleOwner()` and drives the toolbar and status bar through the activity, and `onStart` is already where the tablet path does the same replay. The pending flag is cleared as soon as it is used. Otherwise every return from the background would reload the list again.

`onStart` keeps its tablet branch unchanged and gains an else branch for the phone replay. I considered having `onCreateView` call `onStyleSelected` directly, but the toolbar setup inside it belongs with the other start-time work. The tablet branch already shows that `selectStyle` followed by an explicit `onStyleSelected` is how this fragment replays a choice. That suggests `selectStyle` probably does not fire the listener itself, so there is no double load.

I also considered keeping the showing flag in `PositionViewModel`, next to the position. But that model would need a new member defined outside this fragment, and it still would not survive process recreation. Only the bundle covers all three ways the view gets rebuilt. The view model then stays the live source of the position while the fragment runs.

Edge cases. With a bundle from a run where no style was chosen, every key reads its default: `hasStyle` stays false, no tile is selected, no replay happens, and behaviour matches today. Since `loadCategory` is public, a caller could load a category without going through `onStyleSelected`. Requiring `hasStyle` before a replay keeps the fragment from calling `getSelectedStyle` on an adapter with nothing selected.

On tablets `showingTutorials` is never set, because only the phone branch of `loadCategory` sets it. The replay decision also checks `OrientationHelper.isTablet()`, so the tablet start path never runs twice. After `onDone` returns a phone to the grid, the flag is false, so a rotation on the grid keeps the grid and highlights the last tile. That matches `onDone` keeping the loaded list around for the next time.

The replay goes through `onStyleSelected`, so it rebuilds the category and takes the `TutorialViewModel` keyed by the style's slug from `ViewModelProvider(this)`. After a configuration change that is probably the same instance, which already holds its last results, so the list can fill at once while `startLoad` asks for fresh data. The old observers were tied to the destroyed view's lifecycle owner, so they are already gone.

Callers see nothing new. `CourseFragment` keeps using the static `startLoad` and `toTutorialGroups`, and `WizardActivityApp` still pushes a plain `new StylesFragment()`. The saved keys are new entries in the fragment's own instance state, and no server or stored format depends on them. I update the header comment and the comments on `styleViewModel` and `hasStyle` to describe the saved state.

A test in the existing wizard test class should choose a style on a phone-sized configuration and recreate the activity. It should then assert that the styles fragment is current, the tutorial container is visible and the grid is gone, and the stored position is still the chosen one. A second case should press back to the grid before recreating and assert that the grid comes back, not the list.

@@ -5,7 +5,8 @@
  * observes its four LiveData streams and starts the load through startLoad. Each result is posted
  * to the main looper, filed in a fresh TutorialAdapter under its section, and the spinner is
  * replaced by the list. On phones the grid and tutorial list take turns on screen; on tablets the
- * stored style reloads on every start.
+ * stored style reloads on every start. The chosen style, and on phones whether its list was on
+ * screen, are kept with the saved instance state, so a rebuilt view shows the same style and list.
  */
 package app.dashboard;
 
@@ -56,9 +57,14 @@
  */
 public class StylesFragment extends Fragment
         implements SongStyleAdapter.OnStyleSelectedListener, ToolbarHelper.BackCallback, Callback {
+    private static final String STATE_HAS_STYLE = "has_style";
+    private static final String STATE_SELECTED_POSITION = "selected_style_position";
+    private static final String STATE_SHOWING_TUTORIALS = "showing_tutorials";
+
     /**
      * Holds the selected grid position; scoped to this fragment, so the choice outlives a
-     * configuration change and is reselected on tablet starts.
+     * configuration change and is reselected on tablet starts. The position is also written to the
+     * saved instance state and put back in onCreate, so it survives a recreated process as well.
      */
     private PositionViewModel styleViewModel;
     /**
@@ -70,9 +76,20 @@
     private GuitarStylesLessonsBinding binding;
     private Category category;
     /**
-     * Set once any style is selected and passed to each new TutorialAdapter.
+     * Set once any style is selected and passed to each new TutorialAdapter; saved with the
+     * instance state so a restored fragment still knows a style was chosen.
      */
     private boolean hasStyle;
+    /**
+     * True while a phone shows the tutorial list in place of the grid; set by loadCategory and
+     * cleared when onDone goes back to the grid. Saved with the instance state.
+     */
+    private boolean showingTutorials;
+    /**
+     * Set when a view is rebuilt while a phone was showing tutorials; onStart replays the stored
+     * selection once and clears it.
+     */
+    private boolean pendingTutorialRestore;
     /**
      * Result handlers are posted through this so they run as a later main-thread message rather
      * than inside the LiveData dispatch.
@@ -223,17 +240,41 @@
         // The grid screen draws under a transparent status bar; tablet starts and phone loads
         // switch it to the title bar colour.
         StatusBarHelper.setTransparentStatusBar(requireActivity());
+        styleViewModel = new ViewModelProvider(this).get(PositionViewModel.class);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a bundle the fields keep their current
+     * values, which covers a view rebuilt for the same fragment instance. The stored position only
+     * replaces the model's when a style had been chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasStyle = savedInstanceState.getBoolean(STATE_HAS_STYLE, false);
+        showingTutorials = savedInstanceState.getBoolean(STATE_SHOWING_TUTORIALS, false);
+        if (hasStyle) {
+            styleViewModel.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    styleViewModel.getSelectedPosition()));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = GuitarStylesLessonsBinding.inflate(inflater, container, false);
-        styleViewModel = new ViewModelProvider(this).get(PositionViewModel.class);
 
         stylesAdapter = new SongStyleAdapter(requireContext(), buildStyles(), this);
         // Two columns, so the twelve styles form six rows.
         binding.rvSongStyle.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.rvSongStyle.setAdapter(stylesAdapter);
+        if (hasStyle) {
+            // The fresh grid starts with every style unselected, so highlight the stored one.
+            stylesAdapter.selectStyle(styleViewModel.getSelectedPosition());
+        }
+        // A phone that was showing a style's tutorials gets them back once the view starts.
+        pendingTutorialRestore = hasStyle && showingTutorials && !OrientationHelper.isTablet();
 
         binding.back.setOnClickListener(this::onBackClicked);
         return binding.getRoot();
@@ -252,6 +293,11 @@
             // style's tutorials load again whenever the fragment starts on a tablet.
             stylesAdapter.selectStyle(styleViewModel.getSelectedPosition());
             onStyleSelected(stylesAdapter.getSelectedStyle());
+        } else if (pendingTutorialRestore) {
+            // The view was rebuilt while this phone showed a style's tutorials; replay that
+            // selection once so the list replaces the grid again.
+            pendingTutorialRestore = false;
+            onStyleSelected(stylesAdapter.getSelectedStyle());
         }
     }
 
@@ -297,6 +343,7 @@
                     this, true, category.getTitle(), false, this);
             binding.categoryContainer.setVisibility(View.GONE);
             binding.tutorialContainer.setVisibility(View.VISIBLE);
+            showingTutorials = true;
             if (category.getCourseItemGroup().getImageResId() == null) {
                 binding.bannerContainer.setVisibility(View.GONE);
             } else {
@@ -371,6 +418,20 @@
         activity.openTutorialPreview(tutorial);
     }
 
+    /**
+     * Keeps the chosen style and, on phones, whether its list was showing, so a recreated fragment
+     * can put both back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_STYLE, hasStyle);
+        outState.putBoolean(STATE_SHOWING_TUTORIALS, showingTutorials);
+        if (hasStyle) {
+            outState.putInt(STATE_SELECTED_POSITION, styleViewModel.getSelectedPosition());
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -378,7 +439,8 @@
 
     /**
      * On a phone showing tutorials, back returns to the style grid, restores the banner and
-     * transparent status bar, and keeps the loaded list. From the grid, or on any tablet, the
+     * transparent status bar, and keeps the loaded list; it also records that the list is no
+     * longer showing, so a rebuilt view opens on the grid. From the grid, or on any tablet, the
      * activity pops back to the previous screen.
      */
     @Override
@@ -386,6 +448,7 @@
         if (!OrientationHelper.isTablet()) {
             if (binding.tutorialContainer.getVisibility() == View.VISIBLE) { // show categories
                 binding.tutorialContainer.setVisibility(View.GONE);
+                showingTutorials = false;
                 binding.bannerContainer.setVisibility(View.VISIBLE);
                 binding.categoryContainer.setVisibility(View.VISIBLE);
                 StatusBarHelper.setTransparentStatusBar(requireActivity());
